The share button on the result screen only sends the bare score. It leaves out how many questions were played and how many were wrong, though both are shown on the same screen. It also says nothing about records, even though the screen has just worked out whether this game beat the stored best.

The shared message should:
- announce a new high score when one was set;
- mention the question and wrong-answer counts;
- otherwise mention the player's standing best.

The fixed tail of the message stays as it is. Sharing is the only way a result leaves the game, so it should carry what the screen knows.

The share branch of onClick builds its text at click time from a single value, Tot_Score. It prefixes "I scored " and appends a fixed sentence with the hashtag and download link. Tot_Que and Tot_Wrong hold this game's question and wrong counts as plain integer text. They sit on the same screen but never reach the message. LoadInt already reads the stored best for the current record set and decides whether this game beats it. That result only saves a new best through SaveInt and changes the Text_Score label to "High Score" or "Score", and is then forgotten.

The missing piece is state: by the time the share button is pressed, nothing remembers what LoadInt found. LoadInt is the right place to capture it. It has the stored best in its local score before SaveInt overwrites the preference. Reading the preference again at click time would be wrong, because after a new best it already holds this game's score. I add two fields, PreviousBest and IsNewBest. LoadInt sets PreviousBest to the stored value right after reading it in both ScreenTag branches, and sets IsNewBest to true inside the strict score < ts branch. The comparison stays strict, so a tie still counts as not a new best, matching the "Score" label the screen shows.

For the wording I keep the existing message tail character for character, starting at ". Can You?". Two small helpers supply the variable parts. ShareOpening returns "I set a new high score of N" when IsNewBest is true, and otherwise the old "I scored N". ShareDetails returns " with Q questions and W wrong" and, when this game did not set a record, ", my best is B". Splitting the text into an opening and details lets the fixed phrase about the game sit between them. The message then reads naturally instead of tacking the counts onto the hashtag sentence.

Tot_Que and Tot_Wrong come from the intent bundle via getString. If a caller ever sent something that is not a number, parseInt would throw. A share button should not crash over wording. So the counts are parsed in a try block that catches NumberFormatException and simply drops the counts clause. SetLiftTimeReport swallows the same kind of failure, so this fits the file's habits. The score itself is used as text, exactly as today, so it needs no parsing.

Edge cases: when the stored best is 0 and this game also scored 0, IsNewBest is false and PreviousBest is 0. Saying "my best is 0" is noise, so the best clause only appears when PreviousBest is above 0. ScreenTag is always 1 or 2 once onCreate finishes, so LoadInt always fills both fields before any button can be clicked. The initial values (0 and false) just mean the plain wording if that ever changed.

A worked example: stored best 45, this game scores 30, with 20 questions and 3 wrong.
- Today the message begins "I scored 30 in The Genius Mind game. Can You?".
- With the new lines it begins "I scored 30 in The Genius Mind game with 20 questions and 3 wrong, my best is 45. Can You?".
- With a stored best of 30 and a game score of 45, LoadInt saves 45 and sets IsNewBest, so the message begins "I set a new high score of 45 in The Genius Mind game with 20 questions and 3 wrong. Can You?".

The comment above the putExtra call says only the current score goes into the message. It becomes false, so I reword it to describe the opening and details. Nothing else changes. Home, play, back, the handler messages, the stored keys and the JSON totals stay as they are. The label texts on screen and the order of calls in onCreate are also untouched. The callers that start this activity keep passing the same bundle.

A test should pin down the three shapes of the message:
- a new best with valid counts;
- a lower score with a positive stored best;
- a tie, which must use "I scored" and show the best.
It should also check that a non-numeric TotalQuestion still yields a share message without the counts clause, and that the tail after the opening sentence is unchanged.

@@ -57,6 +57,12 @@
     int ScreenTag = 0;
     SharedPreferences prefs;
     InterstitialAd p1_ad;
+    /**
+     * The best score stored for the current record set before this game, and whether this game
+     * beat it. LoadInt sets both; the share message uses them for its wording.
+     */
+    int PreviousBest = 0;
+    boolean IsNewBest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,12 +296,14 @@
         int score, ts;
         if (ScreenTag == 1) {
             score = prefs.getInt("userScore", 0);
+            PreviousBest = score;
             // The comparison is strict, so a tie is not a new best. Example: stored 30 and this
             // score 45 saves 45 and shows "High Score"; stored 45 and this score 45 shows "Score".
             ts = Integer.parseInt(TxtScore.getText().toString());
 
             if (score < ts) {
                 SaveInt("userScore", ts);
+                IsNewBest = true;
                 Text_Score.setText("High Score");
             } else {
                 Text_Score.setText("Score");
@@ -303,9 +311,11 @@
 
         } else if (ScreenTag == 2) {
             score = prefs.getInt("userScoreABC", 0);
+            PreviousBest = score;
             ts = Integer.parseInt(TxtScore.getText().toString());
             if (score < ts) {
                 SaveInt("userScoreABC", ts);
+                IsNewBest = true;
                 Text_Score.setText("High Score");
             } else {
                 Text_Score.setText("Score");
@@ -416,9 +426,9 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The current score is read from Tot_Score at click time and placed into a plain-text
-            // share message.
-            share.putExtra(Intent.EXTRA_TEXT, "I scored " + Tot_Score.getText().toString() + " in The Genius Mind game. Can You? #geniusmind Download The Genius Mind game today!  https://download.example/game");
+            // The opening and details are built at click time from the on-screen counts and the
+            // best-score result that LoadInt recorded, then placed into a plain-text share message.
+            share.putExtra(Intent.EXTRA_TEXT, ShareOpening() + " in The Genius Mind game" + ShareDetails() + ". Can You? #geniusmind Download The Genius Mind game today!  https://download.example/game");
             startActivity(Intent.createChooser(share, "Share Application"));
 
         } else if (v == Btn_Play) {
@@ -437,6 +447,34 @@
 
             finish();
         }
+    }
+
+    ////////////////////////********SHARE MESSAGE TEXT*******///////////////////
+
+    private String ShareOpening() {
+        // Announces a new best when LoadInt found one; a tie is not a new best.
+        if (IsNewBest) {
+            return "I set a new high score of " + Tot_Score.getText().toString();
+        }
+        return "I scored " + Tot_Score.getText().toString();
+    }
+
+    private String ShareDetails() {
+        // Adds the question and wrong counts, leaving them out if either is not a whole number.
+        // It mentions the standing best only when this game did not beat it and the best is
+        // above 0.
+        String details = "";
+        try {
+            int que = Integer.parseInt(Tot_Que.getText().toString());
+            int wrong = Integer.parseInt(Tot_Wrong.getText().toString());
+            details = " with " + que + " questions and " + wrong + " wrong";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!IsNewBest && PreviousBest > 0) {
+            details = details + ", my best is " + PreviousBest;
+        }
+        return details;
     }
 
     ////////////////////////********GET HIEGHT*******///////////////////
